Every invitation the provider finds for a player's query is sent back to the game server in a single reply, no matter how many there are. A broad query against a busy game can therefore produce a very large response for one player. I'd like a way to create this handler with a maximum number of invitations per reply, so that only the first results up to that maximum are returned. Handlers created the way they are today must keep sending every result, and the wire format must stay the same.

Today `execute` calls `findInvitations` with the game id of the requesting game server and the query from the request. It stores whatever list comes back, marks the response SUCCESS and passes the list straight to `response.setInvitations`. The only bound on the result is the game id. How much is returned depends entirely on the query and on how many invitations the game holds, and the handler puts all of it into one message for the player.

I want the bound to be a property of the handler rather than of the request. The request and response are shared protocol objects, and the status enum comes from elsewhere. So I am not adding fields, statuses or a "truncated" marker to any of them. A handler that sends fewer results in the same response shape stays compatible with every game server. The natural place for the option is the constructor, because that is where this handler already receives its context and API.

The one existing construction site in the incoming processor uses the two-argument constructor. That constructor has to keep its exact meaning. I make it delegate to a new three-argument constructor with a public constant meaning "no limit", set to 0. The three-argument constructor calls `super(context, api)`, rejects a negative maximum with an `IllegalArgumentException`, casts the API as before, and stores the maximum in a final field. I reject negatives rather than treat them as "unlimited" because a negative value is almost certainly a configuration mistake, and failing at construction is clearer than silently sending everything.

The trimming itself lives in a small private helper that `execute` calls right after `findInvitations` returns, still inside the `try`. I considered passing the limit into the query or the provider instead. That would stop the provider from producing the surplus at all. But `findInvitations` only takes a game id and a query, and changing the provider contract is outside this handler's job. Cutting the list after the fact works with any provider.

The helper returns the list unchanged in three cases. The first is when no limit is set. The second is when the list is null, which I do not expect from the provider on success but want to tolerate. The third is when the size is at most the maximum, so a list of exactly the maximum length is not copied. Otherwise it returns a new `ArrayList` holding `subList(0, maxInvitations)`. I copy instead of handing out the sublist view. The view stays backed by the provider's list, which the provider may cache or change, and a view object may not serialise the way the response encoder expects. Copying needs `java.util.ArrayList` imported next to `List`. The file already uses raw `List` for the results, and I keep raw types so the new code looks like the old.

The order of results is whatever the provider returns. The limit keeps the first entries and does not sort, so which invitations survive is decided by the provider's ordering. I state that in the helper's comment so nobody assumes "best" or "newest". When trimming happens, the helper logs at info level how many were sent out of how many were found. An operator who has set a limit can then see that it is actually biting.

The rest of `execute` keeps its behaviour. A rejected query still goes to the INVALID_QUERY branch with `invitations` left null. The helper is never reached there because `findInvitations` threw first, so that reply still carries a null list. The debug print now shows the trimmed list, which is what is actually sent. The send is still wrapped in the same try/catch, and `sendMessage` still picks the envelope as before. `handleExecuteError` and `prepare` are untouched.

Take a concrete case. The provider returns 120 invitations for a query. With the handler built through the two-argument constructor, the reply today carries 120 and afterwards still carries 120, with status SUCCESS. With the handler built with a maximum of 50, the reply carries the provider's first 50 entries, status SUCCESS, and one info line reports 50 of 120. If the provider returns 30 with that same maximum, all 30 go out unchanged and nothing is logged. Constructing a handler with -1 throws at once instead of producing a handler.

The comment inside `execute` about results being limited to the game id needs to mention the new cut as well. The header comment of the class also has to say that a handler built with a maximum sends at most that many invitations, and by default every result. Beyond that the incoming processor needs no change. Wiring a configured limit into it is a separate step for whoever wants to turn the option on.

A test should pin down several things. The two-argument constructor sends the full list. A limit smaller than the result count sends exactly the first entries, in provider order. A limit equal to or larger than the count sends the list untouched. A limit of 0 sends everything. A negative limit throws from the constructor. The INVALID_QUERY path still replies with a null list whatever the limit is.

@@ -3,7 +3,9 @@
  * runs against the invitation provider, limited to the game of the sending server. The reply
  * carries SUCCESS with the results, or INVALID_QUERY when the provider rejects the query. There is
  * no validation step, and a prepare error sends nothing. An execute error replies INTERNAL_ERROR.
- * sendMessage picks the envelope from the incoming message.
+ * sendMessage picks the envelope from the incoming message. A handler built with a maximum sends
+ * at most that many invitations, the first ones in provider order; by default every result is
+ * sent.
  */
 package com.galteno.server.nebula.processor.gameserver.command.invitation;
 
@@ -22,6 +24,7 @@
 import com.galteno.server.command.MessageHandler;
 import com.galteno.server.nebula.api.NebulaAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,14 +32,34 @@
 
 public class GetInvitationsRequestHandler extends MessageHandler<NebulaMessage> {
 
+	/**
+	 * Value of maxInvitations meaning that every invitation found is sent back.
+	 */
+	public static final int NO_INVITATION_LIMIT = 0;
+
 	private Logger logger = LoggerFactory.getLogger(GetInvitationsRequestHandler.class);
 	
 	private NebulaAPI nebulaApi;
 
+	private final int maxInvitations;
+
 	public GetInvitationsRequestHandler(IncomingCommandContext<NebulaMessage> context, ServerAPI api) {
+		this(context, api, NO_INVITATION_LIMIT);
+	}
+
+	/**
+	 * @param maxInvitations the largest number of invitations sent in one reply, or
+	 *        NO_INVITATION_LIMIT to send them all
+	 */
+	public GetInvitationsRequestHandler(IncomingCommandContext<NebulaMessage> context, ServerAPI api, int maxInvitations) {
 		super(context, api);
 		
+		if (maxInvitations < 0) {
+			throw new IllegalArgumentException("maxInvitations must not be negative : " + maxInvitations);
+		}
+		
 		nebulaApi = (NebulaAPI) api;
+		this.maxInvitations = maxInvitations;
 	}
 
 	/**
@@ -82,9 +105,11 @@
 		// invitation list.
 		List invitations = null;
 		try {
-			// Results are limited to the game id of the requesting game server. SUCCESS is set
-			// only after findInvitations returns without throwing.
+			// Results are limited to the game id of the requesting game server, then cut down to
+			// maxInvitations when a limit is set. SUCCESS is set only after findInvitations returns
+			// without throwing.
 			invitations = nebulaApi.getInvitationProvider().findInvitations(gameServer.getGameId(), request.getGaltenoQuery());
+			invitations = limitInvitations(invitations);
 			response.setGetInvitationsStatus(GetInvitationsStatus.SUCCESS);
 		} catch (InvalidGaltenoQueryException e) {
 			response.setGetInvitationsStatus(GetInvitationsStatus.INVALID_QUERY);
@@ -101,6 +126,21 @@
 		} catch (Exception e) {
 			logger.error("Fail to send response ", e); //$NON-NLS
 		}
+	}
+	
+	/**
+	 * Returns the invitations unchanged when no limit is set or when they fit within it.
+	 * Otherwise returns a new list holding the first maxInvitations entries, in the order the
+	 * provider returned them.
+	 */
+	private List limitInvitations(List invitations) {
+		if (maxInvitations == NO_INVITATION_LIMIT || invitations == null || invitations.size() <= maxInvitations) {
+			return invitations;
+		}
+		
+		logger.info("Sending " + maxInvitations + " of " + invitations.size() + " invitations found");
+		
+		return new ArrayList(invitations.subList(0, maxInvitations));
 	}
 	
 	/**
